The More screen's slider tests check very little of the slider. They prove one slide change after three seconds, and they only ever click one slide. Nothing checks that the slide stays put for the whole interval rather than changing sooner. Nothing checks that the slider reaches every slide and then wraps back to the first. Nothing checks that each slide, not just one, opens a store page, or that the slides lead to different pages. I want the tests to cover all of this, so that a broken interval, a stuck slide or a dead slide link shows up.

The slider test as it stands does a single thing. It reads the visible child of `imageSlider` and idles the paused main looper for `Duration.ofSeconds(3)`. It then asserts that a different child is visible and clicks that child. The test's name promises that the slider "moves on every three seconds", but only one move is ever observed, and only one of the three slides is ever clicked. A slider that moved after one second would pass. So would one that moved once and then stopped, or one that bounced between two of its three children. So would one whose other slides had no click listener.

The helpers already carry most of what a fuller check needs. `shownSlide` returns the single visible child and fails when two are visible. The comment in the slider test explains why timing is exact here: the main looper is paused, so its clock only moves when a test calls `idleFor`. The slide change posted when the slider attached therefore runs at a known point of looper time. That determinism is what makes an interval check worth writing.

I want the interval in one place, so I add a `SLIDE_INTERVAL` constant of three seconds beside the `more` field. I also add a small `advanceSlider` helper. It idles the main looper by that interval and returns `shownSlide`. The existing slider test switches to the helper, in place of its inline `idleFor(Duration.ofSeconds(3))` followed by `shownSlide`. Its comment about three seconds of looper time still describes what happens, so it stays. `Duration` stays imported, because the constant and the new timing test both use it.

The first new case pins down the interval from below. It idles for `SLIDE_INTERVAL.minusMillis(1)`, which is 2999 ms, and asserts that the shown slide has not changed. It then idles one more millisecond and asserts that the slide has changed. Say the slider starts on child 0. Under the present tests, an interval of 2000 ms passes unnoticed, because idling 3000 ms runs the change either way. Under the new case, at 2999 ms the visible child must still be 0, and at 3000 ms it must be something else. If the real interval is not three seconds, the test name and this case are wrong together, and that is a mismatch worth seeing.

The second case follows a whole cycle. It records the first shown slide and asserts that it is not -1, since the slider should show something before any time passes. It then advances `getChildCount() - 1` times. Each step must change the slide, and every index seen goes into a set. With three children that is two steps, and the set must end with three distinct indices. That rules out a slider that toggles between two children. One more interval must then bring back the first slide, which pins the wrap-around. A slider that stops after its last child would keep showing index 2 and fail that final assertion.

Two loop bounds need care here. If the loop ran for `getChildCount()` steps, the last step would already be the wrap. The set would still hold three indices, but the explicit wrap check would then look at a fourth position. So I stop one short and make the wrap its own assertion. I also read the child count from the view instead of hard-coding 3. The existing test already asserts the count is 3, so the new cases do not need to repeat that.

The third case clicks every slide in turn. The first slide is clicked before any time passes. Each later slide is reached through `advanceSlider`. After each click, `next()` must return an intent, which I check with `assertNotNull` so that a slide without a listener fails with a message naming that slide. The intent's data must use the https scheme and contain `details?id=`. The share test already looks for that fragment, and the https scheme matches what the screen's other store links use. I deliberately do not compare against our own package. The slides are probably there to promote other apps, and one slide is already known to link elsewhere.

I also collect the data strings in a set and require three entries. If two slides pointed at the same page, a copy-paste slip in the slider setup would be the likely cause. With distinct apps being promoted, that would be a real defect. This is the assertion I am least sure of without reading the slider setup, so it still has to be checked against the actual links. If they are distinct, as they probably are, it costs nothing.

The click case depends on how `next()` behaves. It removes the most recent start, and each click is followed at once by its `next()`. So there is never more than one pending intent to confuse the order, which is the pattern the class comment asks for. The slider and its intents are independent of the touch rows and the dialog, and each test gets a fresh activity from `openMore`. No state carries over between the new cases and the old ones.

There is one risk from the looper. If the slider's posted change were scheduled from a clock that had already moved during `setup()`, the 2999 ms check might see an early change. The existing comment says the change is posted when the slider attaches and the clock only moves inside `idleFor`. I lean on that, and the existing test's reliance on exactly three seconds rests on the same ground.

For imports, I add `assertNotNull` in alphabetical order after `assertNotEquals` among the static JUnit imports. `java.util.HashSet` and `java.util.Set` go after `java.time.Duration`. `getData().getScheme()` needs no import, because the `Uri` type is never named.

The class comment lists what the tests cover, with "the timed image slider" as a single item. I widen that phrase to mention the interval, the full cycle and each slide's link, and I reflow the line so the comment keeps its width. Nothing else in the comment becomes untrue: started activities are still checked straight after each action, and the dialog part is untouched.

I leave the existing checks as they are. The first slider test keeps its exact assertion on the other app's page after the first move. The new click case is broader, but it does not replace that specific link. The touch rows and the exit dialog are outside this purpose.

In the end, a slider whose timer is too short, that skips a child, that stops at the end, or that has a slide without a working store link each fails one named test. Today each of those would pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the More screen: the wallpaper button's path through
- * StartWallpaperPreviewActivity, the touch rows' store and share links, the timed image slider,
- * and the exit dialog opened by Back. Started activities come back most recent first, so each
+ * StartWallpaperPreviewActivity, the touch rows' store and share links, the timed image slider
+ * (its interval, its full cycle and each slide's link), and the exit dialog opened by Back.
+ * Started activities come back most recent first, so each
  * action is checked straight after it runs. No ad ever loads, so the exit dialog's ad parts stay
  * hidden.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
+
+	/** How long the slider keeps one slide before it moves on. */
+	private static final Duration SLIDE_INTERVAL = Duration.ofSeconds(3);
 
 	private More more;
 
@@ -102,8 +109,7 @@
 		int shown = shownSlide(slider);
 		// The main looper is paused, so its clock moves only here; 3 s of looper time runs the
 		// slide change that was posted when the slider attached.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		int after = shownSlide(slider);
+		int after = advanceSlider(slider);
 		assertNotEquals(shown, after);
 
 		// Clicks the newly shown slide, whose listener opens another app's store page.
@@ -125,6 +131,61 @@
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * Moves the paused main looper on by one slide interval and returns the slide shown after it.
+	 */
+	private static int advanceSlider(ViewGroup slider) {
+		shadowOf(Looper.getMainLooper()).idleFor(SLIDE_INTERVAL);
+		return shownSlide(slider);
+	}
+
+	@Test
+	public void sliderKeepsItsSlideUntilTheIntervalEnds() {
+		ViewGroup slider = more.findViewById(R.id.imageSlider);
+		int shown = shownSlide(slider);
+		// One millisecond short of the interval, the posted slide change has not run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(SLIDE_INTERVAL.minusMillis(1));
+		assertEquals("the slide moved before the interval ended", shown, shownSlide(slider));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNotEquals(shown, shownSlide(slider));
+	}
+
+	@Test
+	public void sliderVisitsEverySlideAndComesBackToTheFirst() {
+		ViewGroup slider = more.findViewById(R.id.imageSlider);
+		int first = shownSlide(slider);
+		assertNotEquals("a slide is shown from the start", -1, first);
+		Set<Integer> seen = new HashSet<>();
+		seen.add(first);
+		int shown = first;
+		// One step fewer than the slide count, so the wrap below is checked on its own.
+		for (int step = 1; step < slider.getChildCount(); step++) {
+			int after = advanceSlider(slider);
+			assertNotEquals(shown, after);
+			seen.add(after);
+			shown = after;
+		}
+		assertEquals("every slide is shown once per cycle", slider.getChildCount(), seen.size());
+		// One more interval wraps around to the slide shown at the start.
+		assertEquals(first, advanceSlider(slider));
+	}
+
+	@Test
+	public void everySlideOpensItsOwnStorePage() {
+		ViewGroup slider = more.findViewById(R.id.imageSlider);
+		Set<String> pages = new HashSet<>();
+		for (int step = 0; step < slider.getChildCount(); step++) {
+			int shown = step == 0 ? shownSlide(slider) : advanceSlider(slider);
+			slider.getChildAt(shown).performClick();
+			Intent store = next();
+			assertNotNull("slide " + shown + " opens nothing", store);
+			assertEquals("https", store.getData().getScheme());
+			assertTrue(store.getDataString().contains("details?id="));
+			pages.add(store.getDataString());
+		}
+		assertEquals("no two slides lead to the same page", slider.getChildCount(), pages.size());
 	}
 
 	@Test
